When no placement strategy fits, the dropdown menu can end up partly outside the window, even if the window has room for it. In that case the menu should be moved fully on screen, or show its top-left corner if it is too big. Placements that already fit must not change.

`calculatePosition` takes the first horizontal and the first vertical candidate that passes its bounds check, and otherwise uses `last()` of the list. That last candidate has just failed the same check, so the returned offset is known to break the limits. With a window width of 1080, a menu width of 300 and a last horizontal candidate of 900, the present lines return x=900 and the right edge lands at 1200. The menu would fit at any x from 0 to 780.

I correct only the fallback value. Adding another strategy to the list would move the problem to a new last entry, and every candidate that passes the check has to keep winning as it does today. Horizontally, the fallback is coerced into 0..`spareWidth`, so 900 becomes 780. When the menu is wider than the window, `spareWidth` is 0 and the menu starts at x=0. That favours the left edge in right-to-left layouts as well, which I accept for a menu that cannot be shown whole.

The vertical side needs more care because its check keeps `verticalMargin` at both ends. Coercing to the full margin would push a tall menu off the bottom even though the window could hold it. I therefore limit the margin to half of the spare height. With a window height of 2000, a margin of 48, a menu height of 1990 and a last candidate of -38, the present result is y=-38, which cuts off the top. The new lines find 10 spare pixels and a margin of 5, so y=5 and the bottom edge is at 1995. A 400-tall menu still gets the range 48..1552, and a menu taller than the window starts at y=0.

`onPositionCalculated` receives bounds built from the same offset, so callers see the shifted rectangle too, and the comments about the fallback have to say so. Tests should pin down a fitting candidate that stays untouched, a fallback on each axis that gets shifted, a menu that fits the window but not between both margins, and a menu larger than the window on both axes.

@@ -59,7 +59,8 @@
     popupContentSize: IntSize
   ): IntOffset {
 
-    // The first candidate that fits in the window wins, otherwise the last candidate is used.
+    // The first candidate that fits in the window wins, otherwise the last candidate is used after
+    // shifting it into the window.
     val horizontalCandidates = listOf(
         startAlignedHorizontal,
         endAlignedHorizontal,
@@ -71,7 +72,11 @@
       // A horizontal candidate fits when 0 <= x and x + width <= window width. For example, x=900
       // with a 300-wide menu in a 1080 window fails because 1200 > 1080.
       !(it < 0 || it + popupContentSize.width > windowSize.width)
-    } ?: horizontalCandidates.last()
+    } ?: run {
+      // A menu wider than the window starts at x=0.
+      val spareWidth = maxOf(0, windowSize.width - popupContentSize.width)
+      horizontalCandidates.last().coerceIn(0, spareWidth)
+    }
 
     val verticalCandidates = listOf(
         topAlignedVertical,
@@ -85,13 +90,19 @@
       // The margin is kept at both ends. With margin 48 and window height 2000, a 400-tall menu
       // fits only for y in 48..1552.
       !(it < verticalMargin || it + popupContentSize.height > windowSize.height - verticalMargin)
-    } ?: verticalCandidates.last()
+    } ?: run {
+      // The margin shrinks when the menu is too tall to keep it at both ends. A menu taller than
+      // the window starts at y=0.
+      val spareHeight = maxOf(0, windowSize.height - popupContentSize.height)
+      val margin = minOf(verticalMargin, spareHeight / 2)
+      verticalCandidates.last().coerceIn(margin, spareHeight - margin)
+    }
 
     val popupOffset = IntOffset(horizontal, vertical)
     val menuBounds = IntRect(popupOffset, popupContentSize)
 
     // The callback receives the final rectangle even when no candidate fitted and the last one was
-    // taken.
+    // shifted into the window.
     onPositionCalculated(anchorBounds, menuBounds)
 
     return popupOffset
